The radio channel class states several of its facts more than once. The entity name is spelled out again when the object name is built. The default CCA mode repeats the ED-only code as a bare number. The mode codes sit between the accessors, so a field comment has to explain a forward use. The save result goes into a variable nobody reads, and each setter comment names its property three times. Each fact should be stated once and constants kept together, so later changes cannot drift apart. Names, values, object names and saving must stay as they are.

The class is small, but it repeats itself in ways that cost a reader time. CLASSNAME holds "LradIfPhyChannel", and getObjectName types the same word again inside its own literal, with a trailing space. DEFAULT_CURRENT_CCA_MODE is written as 1, while ENUM_CURRENT_CCA_MODE_ED_ONLY, a few lines above it, is also 1. Nothing in the code ties either pair together, so one half can change while the other stays behind.

The placement of the constants adds to this. MAC_ADDRESS, SLOT_ID and all the mode codes stand between the slotId setter and the currentCcaMode getter. The currentCcaMode field near the top already uses the default, so its comment spends three lines telling the reader that the default is 1, that this equals the ED-only code, and that a forward use is legal. That comment exists only because of the layout and the bare number.

I move the whole constant block up, directly under CLASSNAME and ahead of the fields. The declarations then come before their first use and the forward-use remark has nothing left to explain. The two comments that belong to the constants travel with them unchanged, because they still say something the code does not: the field names match the fields, and the count of 6 is the number of codes, not the largest one.

For the default I write ENUM_CURRENT_CCA_MODE_ED_ONLY in place of 1. A static final int initialised from another such constant is still a compile-time constant in Java, so it can be used in a case label or an annotation exactly as before. Its value is still 1, and any class that has already had the value inlined agrees with it. With that in place the field comment has no fact of its own, so I drop it and leave a blank line to separate the mode from the two naming fields.

I consider leaving the default as a number and keeping the comment that explains the equality. That is the weaker choice: a comment cannot be checked by the compiler, whereas a reference can. I also consider turning the codes into a Java enum, which would remove more noise, but the getter and setter work with int and the constants are public. LradIfPhyChannel extends this class, and other code probably passes these ints around, so a type change goes far beyond tidying.

I leave ENUM_CURRENT_CCA_MODE__COUNT as the literal 6. It is tempting to derive it, but the codes are 0, 1, 2, 4, 8 and 16, and no simple expression over the last of them gives a count without being more obscure than the number. The comment above the codes already states what the 6 means. Deriving it would replace a plain fact with a puzzle, which runs against the purpose here.

In getObjectName the present code creates a StringBuilder, appends the literal, appends the MAC address, then appends a string that is itself a concatenation of the slash and the slot id. So it already mixes both styles for a name with four pieces. A single return expression made of CLASSNAME, a space, getMacAddress(), a slash and getSlotId() says the same thing in one line, and the entity name comes from the constant.

The output has to match character for character, since the name may end up in messages or be compared somewhere. Take MAC aa:bb:cc:00:00:01 and slot 1. The present lines append "LradIfPhyChannel ", then the address, then "/1", giving "LradIfPhyChannel aa:bb:cc:00:00:01/1". The new expression joins "LradIfPhyChannel", " ", the address, "/" and 1, and gives the same string. The separating space now stands on its own, because CLASSNAME has no trailing one.

The null case deserves the same care. A fresh object has macAddress null and slotId 0. StringBuilder appends a null String as the text "null", so today the name is "LradIfPhyChannel null/0". Java string concatenation also turns a null reference into "null", so the new line yields "LradIfPhyChannel null/0" as well. I move the remark about this, together with the example, into the method's Javadoc, because the statement it was attached to is gone and the behaviour concerns whoever calls the method.

I keep calling getMacAddress() and getSlotId() and do not read the fields directly. Both accessors are public and not final, so a subclass could override them, and today such an override would show up in the name. Reading the fields would be slightly shorter but would quietly bypass it. The order of the two calls also stays the same. CLASSNAME is resolved statically, so even a subclass that declared its own constant of that name would not alter the result.

In propagatePartitionMask the result of saveObject is cast and stored in newLradIfPhyChannel, and the method ends right there. The variable suggests that the saved copy matters afterwards, which it does not. I call saveObject(this) as a plain statement. The call, its argument and its place after setPartitionMask(mask) are the same, so the object is still saved carrying the new mask, and whatever saveObject throws still propagates.

Dropping the cast has one theoretical effect: if saveObject ever returned an object of an unrelated type, the present code would fail with a ClassCastException after the save, and the new code would not. Since the method is handed this very object, it most likely returns the same kind, so I do not expect that path to exist. It is still worth a quick check of the ObjectManager contract, because it is the only runtime difference I can find in the whole change.

The setter comments follow one pattern: the property is named in the summary, again in the @param tag, and once more in the tag's description, which only says it is the new value. One sentence per setter carries all of that. I apply it to all five setters, macAddress, slotId, currentCcaMode, edThreshold and tiThreshold, so that none is left in the old form. Their signatures and assignments are not touched, so each setter stores what it is given just as it does today.

A test for this can be small. It should build a LradIfPhyChannel, check the fresh name "LradIfPhyChannel null/0" and the full name for the address above with slot 1, and check that getCurrentCcaMode() starts at 1 and equals ENUM_CURRENT_CCA_MODE_ED_ONLY. Spelling the expected names as literals, not through CLASSNAME, matters, because otherwise a slip in the constant would pass unnoticed. The save step needs an ObjectManager that can be replaced or a real store, so I would cover it only if such a setup already exists.

@@ -24,16 +24,31 @@
     public static final String CLASSNAME = "LradIfPhyChannel";
 
     /**
+     * Field names as strings, spelled exactly like the macAddress and slotId fields.
+     */
+    public static final String MAC_ADDRESS = "macAddress";
+    public static final String SLOT_ID = "slotId";
+    /**
+     * The mode codes are 0 and then powers of two (1, 2, 4, 8, 16); __COUNT is 6, the number of
+     * listed codes, not the largest value. setCurrentCcaMode does not check its argument against
+     * these codes.
+     */
+    public static final int ENUM_CURRENT_CCA_MODE_N_A_ = 0;
+    public static final int ENUM_CURRENT_CCA_MODE_ED_ONLY = 1;
+    public static final int ENUM_CURRENT_CCA_MODE_CS_ONLY = 2;
+    public static final int ENUM_CURRENT_CCA_MODE_ED_AND_CS = 4;
+    public static final int ENUM_CURRENT_CCA_MODE_CS_WITH_TIMER = 8;
+    public static final int ENUM_CURRENT_CCA_MODE_HRCS_AND_ED = 16;
+    public static final int ENUM_CURRENT_CCA_MODE__COUNT = 6;
+    public static final int DEFAULT_CURRENT_CCA_MODE = ENUM_CURRENT_CCA_MODE_ED_ONLY;
+
+    /**
      * macAddress and slotId together form the name built in getObjectName; macAddress starts null,
      * so a fresh object names itself "LradIfPhyChannel null/0".
      */
     protected String macAddress = null;
     protected int slotId = 0;
-    /**
-     * Starts at DEFAULT_CURRENT_CCA_MODE, which is 1 and so equals ENUM_CURRENT_CCA_MODE_ED_ONLY;
-     * the constant is declared further down, but it is a compile-time constant, so the forward use
-     * is legal.
-     */
+
     protected int currentCcaMode = DEFAULT_CURRENT_CCA_MODE;
     /**
      * Both thresholds start at 0 and are stored as given, with no range check.
@@ -50,10 +65,7 @@
     }
 
     /**
-     * Setter method for macAddress.
-     * 
-     * @param macAddress
-     *            the new value for macAddress
+     * Sets macAddress to the given value.
      */
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
@@ -68,33 +80,11 @@
     }
 
     /**
-     * Setter method for slotId.
-     * 
-     * @param slotId
-     *            the new value for slotId
+     * Sets slotId to the given value.
      */
     public void setSlotId(int slotId) {
         this.slotId = slotId;
     }
-
-    /**
-     * Field names as strings, spelled exactly like the macAddress and slotId fields.
-     */
-    public static final String MAC_ADDRESS = "macAddress";
-    public static final String SLOT_ID = "slotId";
-    /**
-     * The mode codes are 0 and then powers of two (1, 2, 4, 8, 16); __COUNT is 6, the number of
-     * listed codes, not the largest value. setCurrentCcaMode does not check its argument against
-     * these codes.
-     */
-    public static final int ENUM_CURRENT_CCA_MODE_N_A_ = 0;
-    public static final int ENUM_CURRENT_CCA_MODE_ED_ONLY = 1;
-    public static final int ENUM_CURRENT_CCA_MODE_CS_ONLY = 2;
-    public static final int ENUM_CURRENT_CCA_MODE_ED_AND_CS = 4;
-    public static final int ENUM_CURRENT_CCA_MODE_CS_WITH_TIMER = 8;
-    public static final int ENUM_CURRENT_CCA_MODE_HRCS_AND_ED = 16;
-    public static final int ENUM_CURRENT_CCA_MODE__COUNT = 6;
-    public static final int DEFAULT_CURRENT_CCA_MODE = 1;
 
     /**
      * Access method for currentCcaMode.
@@ -105,10 +95,7 @@
     }
 
     /**
-     * Setter method for currentCcaMode.
-     * 
-     * @param currentCcaMode
-     *            the new value for currentCcaMode
+     * Sets currentCcaMode to the given value.
      */
     public void setCurrentCcaMode(int currentCcaMode) {
         this.currentCcaMode = currentCcaMode;
@@ -123,10 +110,7 @@
     }
 
     /**
-     * Setter method for edThreshold.
-     * 
-     * @param edThreshold
-     *            the new value for edThreshold
+     * Sets edThreshold to the given value.
      */
     public void setEdThreshold(int edThreshold) {
         this.edThreshold = edThreshold;
@@ -141,10 +125,7 @@
     }
 
     /**
-     * Setter method for tiThreshold.
-     * 
-     * @param tiThreshold
-     *            the new value for tiThreshold
+     * Sets tiThreshold to the given value.
      */
     public void setTiThreshold(int tiThreshold) {
         this.tiThreshold = tiThreshold;
@@ -177,23 +158,16 @@
         // so the stored copy carries the new mask.
         super.propagatePartitionMask(mask);
         setPartitionMask(mask);
-        LradIfPhyChannelCG newLradIfPhyChannel =
-            (LradIfPhyChannelCG) ObjectManager.getInstance().saveObject(this);
+        ObjectManager.getInstance().saveObject(this);
     }
 
     /**
      * Returns a human-readable name of this object made of the class name,
-     * the MAC address and the slot id.
-     * 
+     * the MAC address and the slot id. A null MAC address reads as the text "null"; for example,
+     * MAC aa:bb:cc:00:00:01 and slot 1 give "LradIfPhyChannel aa:bb:cc:00:00:01/1".
      */
     @Override
     public String getObjectName() {
-        StringBuilder buf = new StringBuilder();
-        buf.append("LradIfPhyChannel ");
-        // StringBuilder appends a null MAC address as the text "null"; for example, MAC
-        // aa:bb:cc:00:00:01 and slot 1 give "LradIfPhyChannel aa:bb:cc:00:00:01/1".
-        buf.append(getMacAddress());
-        buf.append("/" + getSlotId());
-        return buf.toString();
+        return CLASSNAME + " " + getMacAddress() + "/" + getSlotId();
     }
 }
